Collecting device data fails with a SecurityException when the app may not read network state, for example when the host manifest drops ACCESS_NETWORK_STATE. A refused lookup should leave a warning in the log and report the network type as NETWORK_TYPE_UNKNOWN, because one unreadable detail should not break the caller.

getNetworkType reads connectivityManager.activeNetworkInfo directly and only afterwards looks at the type. That property needs the ACCESS_NETWORK_STATE permission, and the platform throws a SecurityException when the app does not hold it. Nothing around the read catches that exception, so it leaves getNetworkType and reaches whoever asked for the label. This is library code, so the final manifest belongs to the host app, which can remove a permission that the library expects. The label is probably only one of several values collected together, in which case the others are lost with it.

The function already has an answer for not knowing the network: its comment says that a missing active network leaves type null and gives NETWORK_TYPE_UNKNOWN. I can therefore turn a refused lookup into a null info and let the existing branches do the rest, with no new label for consumers to learn. Calling checkSelfPermission first would be an alternative, but it covers only the missing permission and not a refusal for some other reason. I catch only SecurityException, since a broader catch would hide real programming errors.

With the permission removed and Wi‑Fi connected, the present code throws at the activeNetworkInfo read and returns nothing. With the change, info is null, type is null, and the result is NETWORK_TYPE_UNKNOWN. With the permission held and Wi‑Fi active, type equals TYPE_WIFI and the result is NETWORK_TYPE_WIFI both before and after.

An unknown label can now also mean no access, so I log a warning with the exception to keep that case distinguishable during integration. The function comment has to mention the refused case as well. A test should use a ConnectivityManager whose activeNetworkInfo throws SecurityException and expect NETWORK_TYPE_UNKNOWN. It should also check that a null activeNetworkInfo still gives that label, and that any other exception type still propagates.

@@ -52,11 +52,23 @@
  * Labels the active network. Wi‑Fi gives NETWORK_TYPE_WIFI and mobile gives a subtype label.
  * Anything else gives NETWORK_TYPE_UNKNOWN, including no active network at all, where type is
  * null.
+ *
+ * A lookup that the platform refuses with a SecurityException is logged and then treated like
+ * having no active network, so it also gives NETWORK_TYPE_UNKNOWN. Other exceptions are not
+ * caught here.
  */
 private fun getNetworkType(context: Context): String {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val info = connectivityManager.activeNetworkInfo
+    // Reading the active network needs ACCESS_NETWORK_STATE, which the host app can remove from
+    // the merged manifest. The label is not worth failing the caller for, so a refused lookup
+    // counts as no network info.
+    val info = try {
+        connectivityManager.activeNetworkInfo
+    } catch (e: SecurityException) {
+        Log.w("HCD", "not allowed to read the active network", e)
+        null
+    }
     val type = info?.type
     if (type == ConnectivityManager.TYPE_WIFI) {
         return "NETWORK_TYPE_WIFI"
